The month column of the attendance summary list only understands dates written as "2023年5月". The adapter cuts out the text between 年 and 月. A date without 月, such as the numeric "2023-05" or "2023/05/01", makes the substring call throw and breaks the whole list.

The list should also accept dates written with a dash, slash or dot separator and show the month part of them. Any date it cannot read should appear as it stands instead of crashing. Entries in the current 年/月 form must show exactly what they show today.

Today getView fills the month text view with one expression. It takes `getDate()`, finds `indexOf("年") + 1` as the start and `indexOf("月")` as the end, and calls substring with those two positions. The comment above it already admits the weak spot. When 月 is missing the end index is -1 and substring throws. That exception comes out of getView, so one oddly formatted entry stops the whole list from drawing, not just its own row.

The cause is that the parsing is written inline for a single date shape. Dates coming from a backend, or from any code that builds a BusinessMonthBean by hand, are quite likely to use the plain numeric form instead, such as "2023-05" or "2023-05-01". Nothing in the adapter allows for that. There is also a second, quieter failure. If 年 comes after 月 in the text, the start index is larger than the end index and substring throws as well.

I want the month extraction to live in its own small method. It should try the existing 年/月 rule first, then look for separators, and otherwise return the date text unchanged. getView then calls that method and sets the result on mTextMonth. Pulling it out also gives a test something pure to pin down. The method depends only on the string, so it can be a package-private static that needs no Context or inflated views.

For the first rule I keep the current arithmetic exactly. The start is `indexOf("年") + 1` and the end is `indexOf("月")`. The substring is taken whenever 月 is present and the start does not pass the end. That keeps every input that works today giving the same text. "2023年5月" still gives "5". "2023年05月" still gives "05". "5月", where 年 is missing, still gives "5" because the start falls to 0. The only 年/月 inputs that behave differently are those that used to throw.

For the numeric forms I look for the first of the separators "-", "/" and "." in that order. The month is whatever sits between that separator and the next occurrence of the same separator, or the end of the string if there is no second one. I use indexOf instead of String.split. Split takes a regex, so "." would need quoting, and indexOf also fits the style the file already uses. With this rule, "2023-05" gives "05", "2023/05/01" gives "05" and "2023.5" gives "5".

I considered stripping leading zeros so that "05" shows as "5". The 年/月 path never did that, though. "2023年05月" has always shown "05", so doing it only for the new forms would be inconsistent, and doing it for both would change today's output. I leave the digits as they come. I also considered parsing with SimpleDateFormat. That would need one pattern per shape and would reject partial dates I can still show sensibly, so plain string scanning is the better fit here.

Any input that matches neither rule comes back unchanged, so the row shows the raw date instead of crashing. "May 2023" shows "May 2023". "5月2023年" has 年 after 月, so the first rule is skipped. It has no separator either, so it shows as written. I am not adding a null check. A null date still fails at the first indexOf, just as it does now, and handling missing data is a separate question from supporting more formats.

The separators are kept in a private static array next to the data field. Their priority order is then visible in one place, and another shape could be added later without touching the scanning loop. The order matters only for strings that mix separators. "2023-05/01" is read by the dash rule and gives "05/01". That is an odd input, and I accept the result instead of adding special cases.

Two comments become false and need updating. The file header says the fifth text view shows "the month number cut out of the entry's date text". It should now say that the value is read from either the 年/月 form or a separated numeric form, and that unreadable dates are shown as they are. The comment in getView describing the -1 cases has to go, because that situation no longer throws. The note about the substring call on the overtime percentage stays, since that line is not part of this change.

Nothing else in the adapter changes. The constructor, getCount, getItem and getItemId are untouched, so the activity that constructs the adapter with itself and its data list compiles and behaves as before.

A test should call the new static directly and cover both paths. For the 年/月 path it should check that "2023年5月" gives "5", "2023年05月" gives "05" and "5月" gives "5", which confirms the old behaviour still holds. For the separator path it should check "2023-05", "2023/05/01" and "2023.5". It should also check that "May 2023" and "5月2023年" come back unchanged and do not throw, because those are the cases that used to crash the list.

@@ -2,8 +2,9 @@
  * Shows one row per monthly attendance summary in a plain ListView-style adapter. Each row fills
  * five text views. Four of them are HTML-formatted string resources filled with the entry's
  * average time, standard time, daily average and overtime percentage. The fifth is the month
- * number cut out of the entry's date text. The data list is kept by reference, and getView caches
- * its child views in a tag holder.
+ * part of the entry's date text, read either from the 年/月 form or from a numeric form separated
+ * by a dash, slash or dot; a date that fits neither is shown as it stands. The data list is kept
+ * by reference, and getView caches its child views in a tag holder.
  */
 package com.solmera.oa.business.adapter;
 
@@ -33,6 +34,12 @@
      * getCount reflects that list's current size.
      */
     private List<BusinessMonthBean.InfoBean> data = new ArrayList<>();
+
+    /**
+     * Separators tried, in this order, for numeric dates such as "2023-05" or "2023/05/01" when
+     * the date does not carry the 年/月 markers.
+     */
+    private static final String[] MONTH_SEPARATORS = {"-", "/", "."};
 
     public AtBusinessDetailAdapter(Context context, List<BusinessMonthBean.InfoBean> data) {
         this.context = context;
@@ -83,12 +90,34 @@
         // formatting; an empty value makes substring throw.
         viewHolder.mTextOver.setText(Html.fromHtml(
                 String.format(context.getResources().getString(R.string.attendance_dept_over), data.get(position).getOver_percent().substring(0, data.get(position).getOver_percent().length()-1))));
-        // Takes the text between the 年 and 月 characters, which gives the month digits. If 年 is
-        // missing, indexOf returns -1 and the cut starts at 0. If 月 is missing, the end index is
-        // -1 and substring throws.
-        String time = data.get(position).getDate().substring(data.get(position).getDate().indexOf("年") + 1, data.get(position).getDate().indexOf("月"));
+        // Shows the month part of the date; see monthLabel for the accepted forms.
+        String time = monthLabel(data.get(position).getDate());
         viewHolder.mTextMonth.setText(time);
         return convertView;
+    }
+
+    /**
+     * Returns the month part of a summary date. "2023年5月" gives "5" as before (text between 年
+     * and 月, starting at 0 when 年 is missing). Otherwise the first separator found gives the text
+     * up to the next same separator or the end, so "2023-05" and "2023/05/01" give "05". A date
+     * that fits neither form is returned unchanged.
+     */
+    static String monthLabel(String date) {
+        int monthEnd = date.indexOf("月");
+        if (monthEnd >= 0) {
+            int monthStart = date.indexOf("年") + 1;
+            if (monthStart <= monthEnd) {
+                return date.substring(monthStart, monthEnd);
+            }
+        }
+        for (String separator : MONTH_SEPARATORS) {
+            int first = date.indexOf(separator);
+            if (first >= 0) {
+                int second = date.indexOf(separator, first + 1);
+                return second >= 0 ? date.substring(first + 1, second) : date.substring(first + 1);
+            }
+        }
+        return date;
     }
 
     class ViewHolder {
